Service project records carry their sort position only as the raw `servproj_sort` text. Nothing in the bean lets a screen put a list of them in the order the server intends. Ordering by the text puts "10" ahead of "2". Stray blanks or a decimal form such as "3.0" break the order further. A record whose key is missing gets an empty string, and it has no sensible place in the list.

The bean should expose a numeric reading of the sort text and a ready-made ordering for lists of these records. The stored text and the existing getters must stay as they are, so current callers keep working.

The JSON constructor reads `servproj_sort` with `optString` and an empty-string fallback, and the setter stores whatever text it is given. The only accessor is `getServproj_sort`, which returns that text unchanged. The existing comment on the JSON constructor already notes that a sibling class reads the same key with `optInt`. So the value is meant to be a number, but this bean keeps it only as text.

The list of these records is built in the order the JSON array arrives. An adapter then shows each name and uses `getId()` as a string id. A screen that wants to honour the server's sort field has two poor options today. It can compare the strings, which is wrong for numbers of different lengths. Or it can parse the text itself at every call site. Either way, the same parsing rules get re-invented where the data is used rather than where it is read.

I do not want to change the field's type or switch the JSON constructor to `optInt`. The getter and setter are public and typed as `String`, the field is a `String`, and the full-argument constructor takes the sort as a `String`. Other code may rely on any of these, and the text may carry values that are not numbers. Changing the type would break compatibility and lose information.

Instead I keep the text exactly as stored and add a derived reading, `getSortRank()`. It returns an int rank, or `NO_SORT_RANK` when the text is null, blank, not a whole number, or out of int range. `NO_SORT_RANK` is `Integer.MAX_VALUE`, so unranked records naturally fall after ranked ones in ascending order. `hasSortRank()` reports whether the rank is usable, so callers do not need to compare against the constant themselves.

I compute the rank on demand rather than storing it in a second field. Storing it would force both constructors and the setter to keep the two fields in step. The parse is cheap enough that recomputing it inside a comparator is not a concern for lists of this size.

The parsing rules matter more than the plumbing. I trim surrounding blanks first, because a value like " 3 " is clearly meant as 3. I also accept a decimal form whose fraction is all zeros, such as "3.0" or "3.", and treat it as the integral part. A numeric field passed through a string conversion can easily come out that way.

I avoid `Double.parseDouble` for this step on purpose. It quietly accepts forms like "3f", "1e2" and hex floats, which are not plausible sort ranks. A small `isAllZeros` helper checks the fraction character by character instead. `Integer.parseInt` then decides what counts as a whole number.

A fraction that is not zero, as in "3.5", leaves the dot in place, so `parseInt` fails and the result is `NO_SORT_RANK`. A leading dot, as in ".0", is also rejected, because I strip only when the dot sits after at least one character. For "-.0" the strip leaves "-", which does not parse, so it is unranked too.

For the ordering I add a public `SORT_ORDER` comparator written as an anonymous class, in keeping with the plain Java style of the file. It compares ranks first with `Integer.compare`, smallest first. Ties fall back to the sort text, with null treated as empty, and then to `id`. The result is a total, repeatable order even when several records share a rank or are all unranked. It also separates things like "3" and "3.0", which share rank 3.

A static `sortBySortOrder(List)` helper applies that comparator in place with `Collections.sort`. It leaves null or one-element lists alone. A list containing null elements would still fail in the comparator, and that is acceptable. The list must also allow its elements to be set, which the `ArrayList` the activity builds does. The change needs imports of `Collections`, `Comparator` and `List`, all from the standard library.

Here are some concrete values. Take three records with sort texts "10", "2" and "", and ids 1, 2 and 3. Ordering by `getServproj_sort` with plain string comparison gives "" first, then "10", then "2". With `SORT_ORDER`, the ranks are 10, 2 and `NO_SORT_RANK`, so the order becomes id 2, then id 1, then id 3.

A second example is two records whose texts are " 4" and "4.0", with ids 9 and 5. Both get rank 4. The text fallback compares " 4" with "4.0", and the blank sorts before the digit, so id 9 comes first. A record whose text is "4.5" gets `NO_SORT_RANK` and goes last.

One edge case is a literal "2147483647". It parses to `Integer.MAX_VALUE`, which equals `NO_SORT_RANK`, so `hasSortRank()` reports false and the record sorts with the unranked ones. No real sort field should hold that value, so I accept this and describe the sentinel accordingly. I also document the new reading in the class header, on the field, and in the JSON constructor's comment, which already discusses the text-versus-int split and should point to the new method.

Nothing existing changes behaviour. Both constructors, every getter and setter, the JSON keys and the fallbacks stay the same, and the adapter and activity code compile and behave as before. A test should pin down several things. The "10"/"2" ordering should come out numeric. Trimmed and ".0" forms should get the expected rank, while "3.5", "abc", "" and null should be unranked. Unranked records should come last. Ties should resolve by text and then by id. The stored sort text should be unchanged after calling `getSortRank()` or sorting.

@@ -3,12 +3,46 @@
  * sort text, plus integer id, create type, status and trade id), passed in all at once or read
  * from a BaseJSONObject. The JSON constructor reads flat top-level keys spelled exactly like the
  * snake_case field names, so a key spelled any other way is not picked up; nothing is nested.
+ * The sort text is kept as given, but it can also be read as a numeric rank so that lists of
+ * records can be put in the order the server intends rather than in plain text order.
  */
 package com.soldador.soldador_server.bean;
 
 import com.soldador.soldador_server.http.BaseJSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class YXSerProContent {
+
+    /**
+     * Rank reported by {@link #getSortRank()} when the sort text is null, blank or not a whole
+     * number; it is the largest int so that such records sort after every ranked one.
+     */
+    public static final int NO_SORT_RANK = Integer.MAX_VALUE;
+
+    /**
+     * Orders records by their numeric sort rank, smallest first, with unranked records last.
+     * Records of equal rank fall back to their sort text and then to their id, so the order is
+     * total and repeatable however the list arrived.
+     */
+    public static final Comparator<YXSerProContent> SORT_ORDER = new Comparator<YXSerProContent>() {
+        @Override
+        public int compare(YXSerProContent left, YXSerProContent right) {
+            int byRank = Integer.compare(left.getSortRank(), right.getSortRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            String leftText = left.servproj_sort == null ? "" : left.servproj_sort;
+            String rightText = right.servproj_sort == null ? "" : right.servproj_sort;
+            int byText = leftText.compareTo(rightText);
+            if (byText != 0) {
+                return byText;
+            }
+            return Integer.compare(left.id, right.id);
+        }
+    };
 
     private String apply_time;
     private String area_code;
@@ -17,6 +51,7 @@
     private int id;
     private String servproj_desc;
     private String servproj_name;
+    /** Kept as the server sent it; see getSortRank for its numeric reading. */
     private String servproj_sort;
     private int status;
     private int trade_id;
@@ -85,6 +120,39 @@
         this.servproj_sort = servproj_sort;
     }
 
+    /**
+     * Reads the sort text as a whole-number rank. Surrounding blanks are ignored and a decimal
+     * form whose fraction is all zeros, such as "3.0" or "3.", counts as its integral part; null,
+     * blank, fractional, non-numeric or out-of-range text gives {@link #NO_SORT_RANK}. The
+     * stored text itself is never changed.
+     */
+    public int getSortRank() {
+        if (servproj_sort == null) {
+            return NO_SORT_RANK;
+        }
+        String text = servproj_sort.trim();
+        if (text.length() == 0) {
+            return NO_SORT_RANK;
+        }
+        int dot = text.indexOf('.');
+        if (dot > 0 && isAllZeros(text, dot + 1)) {
+            text = text.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notWhole) {
+            return NO_SORT_RANK;
+        }
+    }
+
+    /**
+     * Tells whether the sort text holds a usable rank, i.e. {@link #getSortRank()} does not
+     * report {@link #NO_SORT_RANK}.
+     */
+    public boolean hasSortRank() {
+        return getSortRank() != NO_SORT_RANK;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -99,6 +167,15 @@
 
     public void setTrade_id(int trade_id) {
         this.trade_id = trade_id;
+    }
+
+    private static boolean isAllZeros(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,7 +199,8 @@
     /**
      * Reads every field from a top-level key of the same name, passing 0 as the fallback for int
      * keys and an empty string for text keys; servproj_sort is read as text here, whereas
-     * YXServerType reads the same key with optInt.
+     * YXServerType reads the same key with optInt; getSortRank gives the numeric reading of that
+     * text without changing it.
      */
     public YXSerProContent(BaseJSONObject jsonObject) {
         this.id=jsonObject.optInt("id", 0);
@@ -136,4 +214,15 @@
         this.status=jsonObject.optInt("status", 0);
         this.trade_id=jsonObject.optInt("trade_id", 0);
     }
+
+    /**
+     * Puts the given records in {@link #SORT_ORDER} in place. A null or single-element list is
+     * left alone; the list must allow its elements to be set.
+     */
+    public static void sortBySortOrder(List<YXSerProContent> records) {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        Collections.sort(records, SORT_ORDER);
+    }
 }
